Finishing a recording can lose its tail. When the end-of-stream frame is passed to writeNextFrame and the encoder has no packet ready at that moment, the call returns at once, sometimes with true, while the last packets and the end-of-stream packet are still in the encoder. The end-of-stream call should keep going until that packet has come out and been written. It must give up after a bounded time without output and return false whenever the stream was not completed. Closing from another thread must stay safe meanwhile. Ordinary frames should behave as they do now.

The weak spot is how writeNextFrame treats a null from receiveOnePacket. The present line returns written for every null, and the comment above it explains this by saying the encoder needs more input. That holds for an ordinary frame. It is false once the end-of-stream frame is in, because no further input will come and a null can only mean that the encoder is not done yet, or that it has failed.

Take an end-of-stream frame of type 1, with an encoder that accepts it, has one data packet ready, then nothing for a moment, then one more data packet and the end-of-stream packet. Under the present lines the first packet is written, the next receive gives null, and the call returns written, which is true if that write succeeded. The last data packet and the end-of-stream packet stay inside the encoder, yet the caller is told that all went well.

A second input is worse. Suppose sendOneFrame refuses the end-of-stream frame because the encoder has no room, and no packet is ready either. The present code returns false on the first null, and the encoder never learns that the stream ended. The recorder functor calls writeNextFrame without using its result and closes on end of file only when finished() is true, so for that caller an early return probably means either a file that is not finished or a dependence on another call coming along.

I want the null case split. If frame.flags is not -1, the call returns written exactly as today, including when an ordinary frame was refused. I leave that case alone on purpose: with a surface as input, frames may serve mainly to trigger a read, and waiting there could stall a render thread on every frame. Only the end-of-stream call has a definite goal to wait for.

For that call, a null leads to a short pause and another round. In the first example the second round pauses for 10 ms, the following rounds fetch the remaining data packet and the end-of-stream packet, and the return value is the result of writing the latter. In the second example the refused frame is offered again after the pause, since mEOSFrameReceived is still false for type 1. Once it is accepted it is not sent again, as the comment on that field promises.

The wait needs a limit, because a hardware encoder can hang without reporting an error. I measure idle time and not total time: idleSince restarts with every packet, so a long tail that keeps moving is not cut off, while 1000 ms without any packet ends the call with false. A fixed number of rounds would be simpler, but it would tie the limit to how long receivePacket itself blocks, which I would have to look up for each encoder. System.nanoTime is monotonic, so a clock change cannot disturb the measure.

Some nulls are not worth waiting on. receiveOnePacket already gives null when the encoder is missing or its state is -1, so waitForPacket checks both first and returns false immediately. The end-of-stream call then reports false even if an earlier round wrote a packet. That is a visible change from returning written, and it is the honest answer, since the stream did not complete.

Calling again with an end-of-stream frame after the drain has succeeded must not cost a second of waiting. mEOSFrameReceived cannot tell me this, because it only says that the input was accepted. I therefore record separately that the end-of-stream packet came out, and in that state a null returns written straight away, as it does today. The mark is set before the packet is written, because a failed write does not bring the packet back and waiting for another would be pointless. It is cleared in both open and close, so a new run starts clean.

The method is synchronized, so how I pause matters. Thread.sleep would hold the monitor for up to a second and block frames of the other type, which is bad if the muxer probably needs both tracks before it can move on. Calling wait gives up the monitor between rounds. Each round still sends and receives as a unit, so the reason given in the method comment for the synchronization survives, but the comment has to mention the gap.

A longer call also gives close a longer window to collide with it. Today close takes no lock and can release an encoder while a write is using it. I make close synchronized, so it waits for the current round at most and gets in during a pause. It empties mEncoders, and waitForPacket compares the encoder before and after the pause, so the drain sees that its encoder is gone and returns false. Comparing the object and not only checking for null also covers a stream that was closed and opened again in between. One thing still to be checked is that no encoder's release waits for a thread that is itself trying to enter this object.

Interruption ends the wait as well. I restore the thread's interrupt flag and return false, so a caller that shuts its thread down is not held up. The continue after a successful pause lands on the loop's own condition, which should send an end-of-stream call round again whether or not the frame was accepted; that condition deserves a look when the change is tested.

Tests with a fake encoder and muxer should pin down the two sequences above, checking that every packet reaches the muxer in order and that the result is that of the last write. Further cases are an encoder that never produces anything, which must return false after roughly the idle limit, one in state -1, which must return false without a pause, a repeated end-of-stream call after a finished drain, and a close from a second thread during a pause. An ordinary frame that meets a null must still return without waiting.

@@ -43,6 +43,18 @@
      * Per type, whether the EOS frame has been accepted by its encoder; it is sent at most once.
      */
     private SparseBooleanArray          mEOSFrameReceived = new SparseBooleanArray();
+    /**
+     * Per type, whether its encoder has handed out the EOS packet; no packet follows that one.
+     */
+    private SparseBooleanArray          mEOSPacketReceived = new SparseBooleanArray();
+    /**
+     * Longest time in ms an EOS call goes on without getting any packet before it gives up.
+     */
+    private static final long           EOS_IDLE_TIMEOUT_MS = 1000;
+    /**
+     * Pause in ms before asking an encoder again that had no packet ready.
+     */
+    private static final long           EOS_POLL_MS    = 10;
     private Options                     mOptions;
 
     /**
@@ -81,6 +93,32 @@
         return encoder.receivePacket();
     }
 
+    /**
+     * Pauses an EOS call whose encoder has no packet ready. The monitor is given up meanwhile, so
+     * the other type can be written and close() can run. Returns false when there is no point in
+     * going on: encoder gone or failed, no packet for the whole timeout, or thread interrupted.
+     */
+    private boolean waitForPacket(int type, long idleSince) {
+        Encoder encoder = mEncoders.get(type);
+        if (encoder == null || encoder.state() == -1) {
+            return false;
+        }
+        long idleMs = (System.nanoTime() - idleSince) / 1000000;
+        if (idleMs >= EOS_IDLE_TIMEOUT_MS) {
+            mLogger.e("drain encoder type:" + type + " timeout, no packet for " + idleMs + "ms");
+            return false;
+        }
+        try {
+            wait(EOS_POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            mLogger.e(e, "drain encoder type:" + type + " interrupted");
+            return false;
+        }
+        // close() may have released the encoder while the monitor was free
+        return mEncoders.get(type) == encoder;
+    }
+
     private boolean sendOneFrame(int type, MediaBuffer frame) {
         Encoder encoder = mEncoders.get(type);
         if (encoder == null) {
@@ -113,7 +151,11 @@
         return mMuxer.writePacket(packet);
     }
 
-    public void close() {
+    /**
+     * Synchronized so nothing is released in the middle of a send and receive round. An EOS call
+     * that is pausing for its encoder finds it gone afterwards and returns false.
+     */
+    public synchronized void close() {
         mLogger.d("close");
         if (mMuxer != null) {
             mMuxer.release();
@@ -125,6 +167,7 @@
         }
         mEncoders.clear();
         mEOSFrameReceived.clear();
+        mEOSPacketReceived.clear();
     }
 
     public boolean finished() {
@@ -161,6 +204,7 @@
         } else {
             mOptions = options;
         }
+        mEOSPacketReceived.clear();
         if (MediaType.hasVideo(mOptions.type)) {
             try {
                 EncodeParams params = EncodeParams.build()
@@ -226,13 +270,16 @@
     }
 
     /**
-     * Synchronized so frames from separate threads do not interleave their send and receive steps.
+     * Synchronized so frames from separate threads do not interleave their send and receive steps;
+     * the monitor is free only while an EOS call pauses between two such rounds.
      * The frame type must share a bit with Options.type: type 2 passes the default 3, type 4 does
-     * not. Returns whether the last data packet written succeeded, or the write result of the EOS
-     * packet.
+     * not. An EOS frame blocks until the encoder has handed out its EOS packet, or until no packet
+     * has come for EOS_IDLE_TIMEOUT_MS. Returns whether the last data packet written succeeded, or
+     * for EOS the write result of the EOS packet, and false if the encoder did not get that far.
      */
     public synchronized boolean writeNextFrame(MediaBuffer frame) {
         boolean written = false;
+        long idleSince = System.nanoTime();
         if (frame == null) {
             mLogger.e("write invalid frame");
             return false;
@@ -254,12 +301,19 @@
                 frameSent = sendOneFrame(frame.type, frame);
             }
             MediaBuffer packet = receiveOnePacket(frame.type);
-            // No packet yet means the encoder needs more input; the result so far is returned.
-            if (packet == null) return written;
+            if (packet == null) {
+                // Before EOS the encoder just needs more input; the result so far is returned.
+                if (frame.flags != -1 || mEOSPacketReceived.get(frame.type)) return written;
+                // After EOS no more input comes, so the rest has to be waited for.
+                if (!waitForPacket(frame.type, idleSince)) return false;
+                continue;
+            }
+            idleSince = System.nanoTime();
             if (packet.flags == 3) {
                 if (!addOneTrack(packet)) return written;
             } else if (packet.flags == -1) {
                 if (mEOSFrameReceived.get(frame.type)) {
+                    mEOSPacketReceived.put(frame.type, true);
                     return writeOnePacket(packet);
                 }
             } else {
